The short value wrapper states each of its rules in more than one place. Both public factories repeat the truncation step before building an instance, so any later factory could skip it, even though the header comment and `copyMutable` rely on every stored number being normalised. Number equality is also written out twice, once in `equal` and once in `equals`, next to `compare`, which already defines the ordering. Each rule should be stated once, so the wrapper's guarantees hold by construction. The results of comparison, equality, hashing and the factories must not change.

Today the class has two public factories, `of` and `ofNullable`. Each calls `ShortFunction.truncateIfNeeded` itself and passes the result to the private `create`, which is the only place `value_` is written. The header comment says exactly this and uses it to justify `copyMutable` returning `this`. The guarantee is therefore a convention spread across callers of `create`, not something `create` enforces. A third factory that calls `create` directly would store an unnormalised number, and nothing in `create` would stop it.

The equality side has the same shape. `compare` extracts both numbers and yields -1, 0 or 1. `equal` extracts both numbers again and tests them with `==`. `equals` then goes a third way: it calls `unwrap(o)`, which repeats the `instanceof` test it has just passed, and compares the result with `getValue()`. The three methods agree today, but only because each restates the same comparison by hand.

For the factories, the natural fix is to move the truncation into `create`, the single point where a number enters an instance. `of` then becomes a plain call to `create`. `ofNullable` handles its null case and otherwise delegates to `of`, so the two factories share one path instead of two copies of the same expression. I prefer this to adding a helper that both factories call. That would still leave `create` willing to accept anything, and the guarantee the header describes would still rest on discipline. With truncation inside `create`, the comment becomes true by construction, and I reword the header to say so rather than naming the factories.

For equality, I let `equal` rest on `compare`: after the null handling, two values are equal exactly when `compare` gives 0. `equals` then delegates to `equal` with a cast, which is safe because the `instanceof` test has already passed. The alternative is to have `equals` call `compare` directly. Going through `equal` keeps one definition of sameness that both entry points share, and `this` is never null, so the null branch in `equal` costs nothing there. The header line that described equals and equal as comparing the stored numbers changes to say they are answered by `compare`.

I also tighten the null handling in `equal`. The present form returns `(lhs == null) == (rhs == null)` in the else branch. Rewritten as an early return of `lhs == rhs` when either side is null, it gives the same answers: both null yields true, and exactly one null yields false because a null reference never equals a non-null one. The doc comment above `equal`, which says two nulls count as equal and one null against a value does not, stays accurate.

Some examples. Under the current lines, `ShortValue.of((short) 3)` stores `truncateIfNeeded(3)` via the call in `of`. Under the new lines, `of` passes 3 to `create`, which applies `truncateIfNeeded` before storing. Whatever that function returns for 3, the stored value is identical. `ofNullable(null)` still returns null without touching `create`. `ofNullable` with a boxed 7 now goes through `of` and ends in the same `create` call, so truncation is applied exactly once, as before, not twice.

For equality, `equal(of(3), of(7))` today evaluates `3 == 7` and yields false. Under the new lines it evaluates `compare`, which gives -1, so the result is false. `equal(of(5), of(5))` gives true both ways, because `compare` returns 0. `equal(null, null)` is true and `equal(null, of(5))` is false under both versions. `of(5).equals(of(5))` is true, and `of(5).equals(Integer.valueOf(5))` is false because the `instanceof` check fails first, just as it does today. `equals` no longer reaches `unwrap`, but its `CastException` path was unreachable from there anyway.

`hashCode` and `toString` stay as they are. Equal numbers still produce equal formatted text and therefore equal hashes, so the `equals`/`hashCode` contract is unaffected. `compare` itself is not touched. Callers such as the data comparer, the query number negation, the SQL wrappers and the offline converter all reach the class only through `of`, `ofNullable`, `unwrap`, `toNullable`, `compare`, `getValue` and `zero`. None of these signatures change, and every one returns what it returns today.

One ordering detail needs a check. The static `zero` field is initialised at the top of the class by `ShortValue.of((short) 0)`, which now reaches `ShortFunction.truncateIfNeeded` from inside `create` rather than from `of`. That is the same external call made during the same class initialisation, so there is no new ordering hazard. `ShortFunction` is probably a plain static utility with no dependency back on this class. The import stays in use, now from `create`.

A test should pin down that `of` and `ofNullable` produce equal instances for the same number. It should cover `equal` for both-null, one-null and value pairs, and check that `equals` rejects a non-`ShortValue` argument. It should also assert that `equal(a, b)` holds exactly when `compare(a, b) == 0` across a handful of values including negatives and the extremes of the short range. Finally, it should check that `hashCode` agrees for equal instances built by different factories.

@@ -1,8 +1,8 @@
 /*
- * Represents a short number as a data value. value_ is written only in create, which of and
- * ofNullable call after ShortFunction.truncateIfNeeded, so copyMutable can return the same
- * instance. equals and equal compare the stored numbers, and hashCode hashes the formatted text,
- * which equal numbers share.
+ * Represents a short number as a data value. value_ is written only in create, which passes every
+ * number through ShortFunction.truncateIfNeeded before storing it, so every factory yields a
+ * normalized value and copyMutable can return the same instance. equals and equal are both
+ * answered by compare, and hashCode hashes the formatted text, which equal numbers share.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -34,14 +34,13 @@
      * compared.
      */
     public static boolean equal(ShortValue lhs, ShortValue rhs) {
-        if (lhs != null && rhs != null)
-            return lhs.getValue() == rhs.getValue();
-        else
-            return (lhs == null) == (rhs == null);
+        if (lhs == null || rhs == null)
+            return lhs == rhs;
+        return ShortValue.compare(lhs, rhs) == 0;
     }
 
     public boolean equals(Object o) {
-        return (o instanceof ShortValue) && (unwrap(o) == getValue());
+        return (o instanceof ShortValue) && ShortValue.equal(this, (ShortValue) o);
     }
 
     public DataType getDataType() {
@@ -57,12 +56,13 @@
     }
 
     public static ShortValue of(short value) {
-        return create(ShortFunction.truncateIfNeeded(value));
+        return create(value);
     }
 
     public static ShortValue ofNullable(Short value) {
-        // A null Short maps to a null ShortValue rather than a box holding zero.
-        return (value == null) ? null : create(ShortFunction.truncateIfNeeded(NullableShort.getValue(value)));
+        // A null Short maps to a null ShortValue rather than a box holding zero; any other
+        // value takes the same path as of.
+        return (value == null) ? null : ShortValue.of(NullableShort.getValue(value));
     }
 
     public static Short toNullable(Object element) {
@@ -84,9 +84,12 @@
             throw CastException.cannotCast(element, "short");
     }
 
+    /**
+     * The only place that stores a number: it is truncated here, so no factory can skip the step.
+     */
     private static ShortValue create(short value) {
         ShortValue result = new ShortValue();
-        result.value_ = value;
+        result.value_ = ShortFunction.truncateIfNeeded(value);
         return result;
     }
 
